The action row's layout has a third text line under the subtitle, and subclasses already hand its view to the base constructor. The base then throws that view away: there is no field for it and no bound value, so callers cannot show or hide that line through the binding. Screens that need a short note under the subtitle, such as a status or a timestamp, have no way to fill it. I want the binding to expose that view and to let callers set its text directly or from a string resource. An empty value should hide the line.

Today the constructor takes nine parameters, and the last one is a TextView called extraView. It assigns rootLayout, titleView, subtitleView, divider and actionButton to final fields and never uses extraView. Every subclass has to pass the mapped view in that slot, but nothing can reach it afterwards. The only bound values are title, subtitle and actionListener, and all three go through the abstract setters that subclasses implement. So the layout's third line is wired as far as the base constructor and stops there.

The first part is simple: keep the view. I add a public final extraView field next to the other view references and assign it in the constructor. I mark it @Nullable rather than @NonNull like the text fields above it. A layout variant may lack that line, and a subclass may then pass null in that slot. The parameter order stays as it is, so the warning comment on the constructor stays true.

The harder question is how the value gets onto the view. The existing pattern is an abstract setter per value, which the subclass implements by storing the value, marking it dirty and scheduling a rebind. I could add a fourth abstract setter, but that would break every existing subclass. TitleRowBinding, for one, implements exactly setTitle, setSubtitle and setActionListener, and it would stop compiling. Its executeBindings also knows nothing about the extra line. So the base class owns this value fully. A concrete setExtra stores the CharSequence in a protected extra field, alongside title and subtitle, and applies it to extraView at once. It does not mark anything dirty or wait for a rebind. The comment on the protected fields currently says they are written only by subclass setters, so I reword it to say that extra is the exception and is written in the base class.

A hidden row is more useful than a blank line of reserved height. A null or zero-length value therefore clears the text and sets the view GONE, and any other value sets the text and makes the view VISIBLE. If extraView itself is null, the setter still stores the value so getExtra returns it, then returns before touching any view. A matching getExtra, annotated @Nullable like the other getters, completes the pair. With getExtra and setExtra(CharSequence) both present, Kotlin callers can write binding?.extra = ..., just as they already do for title and subtitle.

Callers often have a string resource rather than a ready string. So I add an overload that takes an @StringRes int and resolves it with getRoot().getContext().getText(resId). That keeps any styling in the resource, because getText returns a CharSequence. This finally gives NO_VALUE a job. It is declared as 0, which is never a valid resource id, so passing it clears the line instead of failing the lookup. The overload needs the StringRes import from androidx.annotation, a package the file already imports from. Calling setExtra(null) still resolves to the CharSequence version, because null cannot convert to int, so there is no ambiguity.

Take setExtra("Updated 2 min ago"). Today there is no such setter, and the extra view, if it exists, shows whatever the layout inflated it with. After the change, extra holds "Updated 2 min ago", extraView shows that text, and its visibility is VISIBLE. Then setExtra("") sets extra to the empty string, clears the text and sets the view GONE, and getExtra returns "". setExtra(NO_VALUE) has the same effect on the view, but extra becomes null.

One edge case is ordering against subclass rebinds. Because executeBindings in existing subclasses probably never touches extraView, a later rebind will not overwrite what setExtra applied. If some future subclass does bind the view itself, the two would compete, and the comment on setExtra makes clear this value is not dirty-tracked. Another is the starting state. Until setExtra is called, the view keeps its layout-defined visibility and text. I leave that alone rather than hiding the view in the constructor, because changing what inflation produces for existing screens is not part of this task.

Nothing callers already use changes. The existing fields, getters, abstract setters, the inflate method and the constructor signature stay the same, so every existing subclass and fragment compiles as before and gets the same views.

A test should pin down several things. getExtra returns exactly what was set, including null and the empty string. A non-empty value makes extraView VISIBLE with that text, and null or empty makes it GONE with no text. The resource overload resolves through the root view's context, and NO_VALUE clears the line. When a binding is built with a null extraView, setExtra must not throw and must still store the value.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,12 +31,19 @@
 	@NonNull
 	public final MaterialButton actionButton;
 	/**
-	 * Written only by subclass setters, then read back by the getters below and by the subclass's
-	 * executeBindings.
+	 * Optional third line under the subtitle. Null when the inflated layout has no such view.
+	 */
+	@Nullable
+	public final TextView extraView;
+	/**
+	 * title, subtitle and actionListener are written only by subclass setters, then read back by the
+	 * getters below and by the subclass's executeBindings. extra is written by the setters in this
+	 * class, which apply it to extraView directly.
 	 */
 	protected CharSequence title;
 	protected CharSequence subtitle;
 	protected View.OnClickListener actionListener;
+	protected CharSequence extra;
 
 	/**
 	 * A subclass passes the mapped views in exactly this parameter order, so reordering the
@@ -49,6 +57,7 @@
 		this.subtitleView = subtitleView;
 		this.divider = divider;
 		this.actionButton = actionButton;
+		this.extraView = extraView;
 	}
 
 	@Nullable
@@ -66,6 +75,11 @@
 		return actionListener;
 	}
 
+	@Nullable
+	public CharSequence getExtra() {
+		return extra;
+	}
+
 	@NonNull
 	public static ActionRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
 		return ViewDataBinding.inflateInternal(inflater, com.bradanix.home.R.layout.fragment_emergency_countdown, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -79,4 +93,31 @@
 
 	@SuppressWarnings("SameParameterValue")
 	public abstract void setActionListener(@Nullable View.OnClickListener newValue);
+
+	/**
+	 * Stores the extra line and applies it at once: a null or empty value hides extraView, any other
+	 * value shows it with that text. Subclass bindings do not track this value, so it is not marked
+	 * dirty and does not wait for a rebind.
+	 */
+	public void setExtra(@Nullable CharSequence newValue) {
+		extra = newValue;
+		if (extraView == null) {
+			return;
+		}
+		if (newValue == null || newValue.length() == 0) {
+			extraView.setText(null);
+			extraView.setVisibility(View.GONE);
+		} else {
+			extraView.setText(newValue);
+			extraView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resolves a string resource against the root view's context and passes it to setExtra.
+	 * NO_VALUE clears the extra line.
+	 */
+	public void setExtra(@StringRes int resId) {
+		setExtra(resId == NO_VALUE ? null : getRoot().getContext().getText(resId));
+	}
 }
